A series response carries a separate image key for each of six places: home, library, full screen, learning screen, form select and cover card. Any of them can be absent, and each consumer must then choose a substitute itself. Let callers ask which image to show in a place. Prefer its own image. Otherwise full screen and learning screen take the hero image, then the thumbnail, and the other four take the thumbnail, then the hero. A blank url counts as absent, and no usable image gives null. Callers should also be able to tell whether a place has its own image. Parsing and existing fields stay unchanged.

SeriesAttributes maps the image keys of a series one to one. There is a url for the home cover, the library cover, the full screen, the learning screen, the form select and the cover card, plus two general images, headerImageURLString and thumbnailImageURL. All of these are of type String?, so a series with only some of its artwork still parses, and the gaps show up as null. Nothing in the class says what to show when the image for one place is missing.

That leaves the choice to whoever reads the attributes. Code that wants a library picture reads libraryCoverUrl, gets null, and has to know that thumbnailImageURL and headerImageURLString exist and which of them suits the spot better. If two consumers answer that differently, the same series shows different pictures for no good reason. The knowledge belongs next to the keys, because this class is where all eight urls are together.

I want one question to ask, with the place as its argument. A nested enum, ArtworkSlot, fits that well: it has one entry per dedicated key, and a when expression over it has to be exhaustive, so a seventh slot added later does not compile until it is mapped to a field. The alternative of six separate functions, one per place, would repeat the same fallback six times and make it easy for one copy to drift.

The fallback order cannot be the same everywhere. A thumbnail stretched over a whole screen probably looks poor, while a hero image in a small list item mostly wastes bandwidth. So each slot carries a fillsScreen flag. FULL_SCREEN and LEARNING_SCREEN set it to true and try the hero before the thumbnail. HOME, LIBRARY, FORM_SELECT and COVER_CARD set it to false and try the thumbnail before the hero. I infer this split from the key names, so whoever owns the designs should confirm it, especially for the learning screen. If one slot turns out to be wrong, the correction is a single boolean.

I considered filling the gaps at parse time instead, by writing the substitute into libraryCoverUrl and its siblings. That would lose the difference between what the server sent and what we chose, and it would change what current readers of those fields get. I also do not want the stand-in expressed as constructor defaults. The title property has no default, so there is no no-argument constructor, and Gson may create the object without running any Kotlin defaults. A function evaluated on demand works however the instance was built.

For the same reason the result should not be stored. Gson maps backing fields, so a lazy or initialised property in the class body would add a field to an object that is meant to mirror the JSON, and its initialiser might never run. Plain functions have no backing field, so the set of mapped keys stays as it is. Because the properties are vars, computing on each call also means that a later assignment to thumbnailImageURL is respected. The cost is a three-element list per call, which is negligible here.

Take a series whose libraryCoverUrl is null, with headerImageURLString set to "hero.png" and thumbnailImageURL set to "thumb.png". Today a reader of libraryCoverUrl gets null and has to improvise. With the new function, artworkUrlFor(ArtworkSlot.LIBRARY) returns "thumb.png". If fullScreenUrl is null on the same series, artworkUrlFor(ArtworkSlot.FULL_SCREEN) returns "hero.png". If the library url is "library.png" instead, the LIBRARY call returns exactly that, and the general images are not considered.

The second case worth working through is an empty string. If homeCoverUrl is "", a plain null check on the field passes, and an image loader is handed nothing useful. I treat blank like absent, so with a null thumbnail and "hero.png" as the hero, artworkUrlFor(ArtworkSlot.HOME) skips both the empty string and the null, and returns "hero.png". When all three candidates are null or blank the result is null, never a blank string, so a caller has a single condition to test before showing a placeholder. A usable url is returned unmodified, without trimming, because rewriting server values is not this class's business.

A stand-in may need different treatment from an image cut for the spot, for example a centre crop. Once the fallback is hidden behind one call, the caller can no longer infer that from a null, so hasDedicatedArtwork answers it directly. It uses the same private lookup and the same blank rule as artworkUrlFor, so the two cannot disagree: when it is true, the url returned for that slot is the slot's own.

Compatibility is simple. The constructor parameters keep their order, types and defaults, and the SerializedName values are untouched. SeriesConverter.fromResponse takes a SeriesData, and the list response holds a nullable list of them, and both keep compiling and receive the same values. The converter is the natural first user of the new function, but adopting it changes what ends up on screen, so I leave that as a separate decision. The short comments beside the image keys are there so that someone adding another key notices that the slot lookup has to know about it.

Tests should pin down the mapping first: set all six dedicated urls to distinct values and check that each slot returns its own, since a swapped pair in the when expression would compile without complaint. Next, with no dedicated urls and both general ones present, check the order for every slot, and then that each slot falls through to the remaining general image when its preferred one is null. Blank values deserve a case for the dedicated url and one for a general url, along with the all-missing case that yields null. Finally, one instance parsed by Gson from JSON without any image keys should return null and false rather than throw.

@@ -2,7 +2,8 @@
  * Maps one series object from a JSON response through Gson. SeriesData holds the series attributes
  * and an optional relationships block, and each nested type matches one JSON object by the
  * hyphenated key names given in SerializedName. Each relationship entry is an empty subclass of
- * BaseDataResponse, so it keeps only what that base class maps.
+ * BaseDataResponse, so it keeps only what that base class maps. Beyond the mapping, SeriesAttributes
+ * chooses which of its image urls to show in a given ArtworkSlot.
  */
 package com.cyletix.lasting.data.series.responses
 
@@ -20,12 +21,29 @@
 ) : BaseDataResponse() {
 
     /**
+     * A place that shows artwork for a series. Each slot has its own image key in the JSON.
+     *
+     * fillsScreen decides which general image stands in when that key has no usable url: the hero
+     * image comes first for a slot that fills the screen, and the thumbnail for any smaller one.
+     */
+    enum class ArtworkSlot(val fillsScreen: Boolean) {
+        HOME(false),
+        LIBRARY(false),
+        FULL_SCREEN(true),
+        LEARNING_SCREEN(true),
+        FORM_SELECT(false),
+        COVER_CARD(false)
+    }
+
+    /**
      * Fields without a SerializedName, such as title, description and position, are matched by
      * their own names. title and createdAt have no defaults, so the class has no no-argument
      * constructor, and Gson may build it without running the Kotlin defaults. A key missing from
      * the JSON can then leave a field null even where its type is non-null.
      */
     data class SeriesAttributes(
+        // The hero and thumbnail images belong to no single slot, so artworkUrlFor uses them as
+        // stand-ins when a slot has no image of its own.
         @SerializedName("hero-image-url")
         var headerImageURLString: String? = null,
         @SerializedName("thumbnail-image-url")
@@ -57,6 +75,8 @@
         var ctaTextColorHex: String? = null,
         @SerializedName("cta-shadow-color")
         var ctaShadowColorHex: String? = null,
+        // Each url from here to seriesCoverCardUrl is made for one ArtworkSlot. A new key of this
+        // kind needs its own slot and a branch in dedicatedUrlFor.
         @SerializedName("my-home-cover-url")
         var homeCoverUrl: String? = null,
         @SerializedName("library-cover-url")
@@ -77,7 +97,41 @@
         var secondaryColor: String?,
         @SerializedName("all-revisions")
         var seriesRevisions: List<Long> = emptyList()
-    )
+    ) {
+
+        /**
+         * Returns the image url to show in the given slot. The slot's own image wins, and the
+         * general images follow in the order that suits the size of the slot. A blank url counts
+         * as missing, and the result is null when no usable url is left.
+         *
+         * This is a function and not a stored property, so Gson sees no extra field to map.
+         */
+        fun artworkUrlFor(slot: ArtworkSlot): String? {
+            val dedicatedUrl = dedicatedUrlFor(slot)
+            val candidates = if (slot.fillsScreen) {
+                listOf(dedicatedUrl, headerImageURLString, thumbnailImageURL)
+            } else {
+                listOf(dedicatedUrl, thumbnailImageURL, headerImageURLString)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Tells whether the slot has an image of its own. When this is false, any url that
+         * artworkUrlFor returns is a stand-in that may need cropping.
+         */
+        fun hasDedicatedArtwork(slot: ArtworkSlot): Boolean =
+            !dedicatedUrlFor(slot).isNullOrBlank()
+
+        private fun dedicatedUrlFor(slot: ArtworkSlot): String? = when (slot) {
+            ArtworkSlot.HOME -> homeCoverUrl
+            ArtworkSlot.LIBRARY -> libraryCoverUrl
+            ArtworkSlot.FULL_SCREEN -> fullScreenUrl
+            ArtworkSlot.LEARNING_SCREEN -> learningScreenUrl
+            ArtworkSlot.FORM_SELECT -> formSelectUrl
+            ArtworkSlot.COVER_CARD -> seriesCoverCardUrl
+        }
+    }
 
     /**
      * Each relationship wraps its payload in a data member to mirror the nested shape of the JSON.
